The local login cache never forgets anything. Every new regular account or phone number is appended to its list, so both lists grow without bound. Removing an account or phone number only takes it out of the list. Its details file, including the stored login ticket, stays behind and can still be read.

I want each list to remember at most five entries. Saving one more should drop the oldest entries, and removing or dropping an entry should empty that entry's stored details.

The stored list format must stay readable by existing installs.

Today savePreferenceData has three branches. The first, for an empty list, stores a single account. The second, for an account already in the list, removes it and re-adds it so it becomes the newest entry at the end. The third, for a new account, concatenates the decoded list string with "#" and the account, then encodes the result once. savePhoneLoginPreferenceData mirrors this for phone numbers, except that the list and file names stay in plain text. Nothing anywhere bounds the size of either list. After a year of account switching, the picker built from getAccountList(true) can hold dozens of stale entries, and each of them still has a details file.

The removal paths have the same gap. removeAccount and removePhoneAccount rewrite the list and stop there. Their own comments say the details file is left in place, and removeAccount's also says that getUserInfo still returns the data afterwards. So an account the user deliberately removed keeps its password, token and nickname fields on disk, reachable by anyone who knows the name. Eviction for the size limit and explicit removal are the same clean-up problem, so I want one mechanism that serves both.

For the limit, I add a public int constant of five on the class, next to the other keys. Five is enough for a login picker and small enough that the lists stay short. One constant covers both lists, and each list is counted separately. A regular account and a phone number never compete for the same slots, because they live in different files.

The trimming itself belongs in one private helper that works on the ArrayList the save paths already build. It removes entries from index 0 while the size exceeds the limit and returns what it removed. Index 0 is the oldest entry, because both save paths put the newest login at the end. The account being saved is therefore never cut: it was just added at the end, and the limit is at least one.

This forces a change to the new-account branches. They currently build the list by string concatenation, so there is no list to trim. I rebuild them on getAccountList(false) and getPhoneAccountList(false), append the new name, trim, and join with transAcctList2Str or transPhoneAcctList2Str. That is exactly how the existing-account branches already store their list. Both lists are non-null there, because accArrStr is non-empty in that branch.

Take five stored accounts "a#b#c#d#e" and a login with a new "f". Today the stored list becomes "a#b#c#d#e#f", and a's details file remains. With the limit, "a" is cut, the list becomes "b#c#d#e#f", and a's details file is emptied. Saving "c" into the same full list gives "a#b#d#e#c" under both the present and the new code. Nothing is cut, because the size stays at five.

Order matters when a write is interrupted. In the new-account branch, the details of the new entry are written first, as today, so the list never names an entry whose file is missing. The shorter list is committed next, and only then are the cut entries' files emptied. If the process stops between those steps, the cut entries' files survive as orphans, which is harmless. The reverse order could leave the list naming accounts whose details are already blank. The existing-account branch follows the same rule: list commit first, emptying after.

To empty a file I use edit().clear() and commit(), consistent with the other commit calls in the class. Deleting the preferences file outright would need a newer platform call, and an emptied file already makes getUserInfo and getPhoneUserInfo return empty strings for every field. Those getters fall back to "" before decoding, and the decoded empty string is what the rest of the class already treats as "nothing stored". Before clearing, the helper checks getAll().isEmpty(), so files that are already empty or never existed are not committed for nothing.

There is one edge case I have to respect. ArrayList.remove(Object) drops only the first equal entry, and lists written in the past could contain the same name twice. If a name is cut from the front while a later copy remains, clearing its file would destroy details the remaining entry still uses. So the clean-up skips any name still contained in the surviving list. For the same reason, removeAccount and removePhoneAccount only clear the file when the name no longer appears after the removal.

Empty names are skipped too. Splitting a string such as "#a" yields an empty first element, and the encoded empty account should not be used as a preferences file name.

Regular and phone entries need different file names. A regular account's file is named Base64.encode(account.getBytes()), the same way saveUserInfo and getUserInfo name it. A phone entry's file is named by the raw number, as in savePhoneUserInfo. The clean-up helper takes a boolean to pick the right name.

The stored format is unchanged: the same "array" key, the same '#' joining, the same single Base64 step for regular accounts and plain text for phones. Existing installs therefore read their lists as before. A list already longer than five is not trimmed on read, because the getters never write. It shrinks to five the next time a login is saved to it. For ordinary lists, the rebuilt new-account string equals what concatenation produced before. It differs only for odd strings with empty segments, which now come out normalised.

removeAccount and removePhoneAccount keep their signatures and list behaviour. A caller that removes "bob" still gets ["amy"] back from getAccountList(false). The only difference a caller notices is that getUserInfo("bob") now returns empty strings instead of bob's old data. I rewrite both comments that promised the opposite, and I extend the class header and the save method comments to describe the limit.

Tests should pin down the following. Six saved accounts leave exactly the last five in getAccountList(false), and getUserInfo of the first returns "" for "account". Re-saving an existing account in a full list cuts nothing. removeAccount blanks the removed account's details and leaves the others intact. A list holding a duplicate name keeps that name's details when only one copy is removed. The phone list behaves the same through savePhoneLoginPreferenceData, removePhoneAccount and getPhoneUserInfo.

@@ -5,7 +5,9 @@
  * named by the encoded account. Phone logins use the same list-plus-file layout but keep the list
  * and file names unencoded, keyed by phone number. WeChat and TapTap each keep a single record in
  * a fixed file, three int flags share a common file, and a separate file records PEM download
- * times so isCanDownloadPem can limit downloads to once per seven days.
+ * times so isCanDownloadPem can limit downloads to once per seven days. Each of the two lists
+ * keeps at most MAX_LOCAL_ACCOUNT_COUNT entries: saving one more cuts the oldest, and cut or
+ * removed entries have their details file emptied.
  */
 package com.welterex.game.sdk.utils;
 
@@ -41,10 +43,17 @@
     public static final String IS_AGREE_USER_PROTO="is_agree_user_proto";
     public static final String LAST_LOGIN_TYPE_kEY="last_login_type_key";
     public static final String IS_AUTO_LOGIN_KEY="is_auto_login_key";
+    /**
+     * Most entries kept in the regular account list, and separately in the phone list. Saving
+     * one more cuts the oldest entries from the front and empties their details files.
+     */
+    public static final int MAX_LOCAL_ACCOUNT_COUNT=5;
 
     /**
      * Records a login so the account ends up as the last, newest entry of the list, then writes
      * its details with saveUserInfo. Every argument is turned into bytes, so none may be null.
+     * When the list then holds more than MAX_LOCAL_ACCOUNT_COUNT accounts, the oldest are cut and
+     * their details files emptied after the shorter list is committed.
      */
     public static void savePreferenceData(String account, String pwd,String phoneNum,String loginTicket,String userName,String loginType,String nickname,String logintimes,String loginAcctName){
         String accArrStr=getAccountArrStr();
@@ -65,6 +74,9 @@
                 // entry.
                 accList.remove(account);
                 accList.add(account);
+                // The account just moved to the end is never cut; only older entries beyond the
+                // limit are.
+                ArrayList evicted=trimAccountList(accList);
                 String userInfoFName=Base64.encode(account.getBytes());
                 saveUserInfo(userInfoFName,account,pwd,phoneNum,loginTicket,userName,loginType,nickname,logintimes,loginAcctName);
                 SharedPreferences scretInfo=HYSdkManager.getIniContext().getSharedPreferences(ACCOUNT_FILE_NAME,android.content.Context.MODE_PRIVATE);
@@ -73,19 +85,24 @@
                 // getAccountArrStr decodes it.
                 edit.putString("array",Base64.encode(transAcctList2Str(accList).getBytes()));
                 edit.commit();
+                // Details of cut accounts are emptied only after the shorter list is on disk.
+                clearEvictedInfo(evicted,accList,false);
             }else{
-                // accArrStr is already decoded, so the new account is joined in plain text before
-                // the single encode. An account containing '#' would be split into two entries
-                // when the list is read back.
-                String accList=accArrStr+"#"+account;
+                // The new account joins the end of the decoded list, which is trimmed to the limit
+                // and then encoded once as a whole. An account containing '#' would be split into
+                // two entries when the list is read back.
+                ArrayList accList=getAccountList(false);
+                accList.add(account);
+                ArrayList evicted=trimAccountList(accList);
                 SharedPreferences scretInfo=HYSdkManager.getIniContext().getSharedPreferences(ACCOUNT_FILE_NAME,android.content.Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit=scretInfo.edit();
-                edit.putString("array",Base64.encode(accList.getBytes()));
+                edit.putString("array",Base64.encode(transAcctList2Str(accList).getBytes()));
                 String userInfoFName=Base64.encode(account.getBytes());
                 saveUserInfo(userInfoFName,account,pwd,phoneNum,loginTicket,userName,loginType,nickname,logintimes,loginAcctName);
                 // The list commit comes after saveUserInfo, so the details file is written before
                 // the list names the account.
                 edit.commit();
+                clearEvictedInfo(evicted,accList,false);
             }
         }
     }
@@ -145,8 +162,9 @@
     }
 
     /**
-     * Drops the account from the list and rewrites it. The details file written by saveUserInfo is
-     * left in place, so getUserInfo still returns that account's data afterwards.
+     * Drops the account from the list and rewrites it, then empties the details file written by
+     * saveUserInfo, so getUserInfo returns empty strings for that account afterwards. If the list
+     * still names the account a second time, the file is kept for that remaining entry.
      */
     public static void removeAccount(String account){
         ArrayList accList=getAccountList(false);
@@ -155,6 +173,7 @@
         SharedPreferences.Editor edit=scretInfo.edit();
         edit.putString("array",Base64.encode(transAcctList2Str(accList).getBytes()));
         edit.commit();
+        if(!account.equals("")&&!accList.contains(account))clearInfoFile(Base64.encode(account.getBytes()));
     }
 
     /**
@@ -201,6 +220,44 @@
         // StringIndexOutOfBoundsException.
         if(!listStr.equals(""))listStr=listStr.substring(0,listStr.length()-1);
         return listStr;
+    }
+
+    /**
+     * Cuts entries from the front of accList, the oldest first, until at most
+     * MAX_LOCAL_ACCOUNT_COUNT remain. accList is changed in place; the cut entries are returned
+     * in their old order.
+     */
+    private static ArrayList trimAccountList(ArrayList accList){
+        ArrayList evicted=new ArrayList();
+        while(accList.size()>MAX_LOCAL_ACCOUNT_COUNT){
+            evicted.add(accList.remove(0));
+        }
+        return evicted;
+    }
+
+    /**
+     * Empties the details file of each cut entry that no longer appears in remaining. Regular
+     * accounts use the encoded account as file name, phone entries the raw number. Empty names
+     * and names still listed elsewhere in remaining are skipped.
+     */
+    private static void clearEvictedInfo(ArrayList evicted,ArrayList remaining,boolean isPhone){
+        for(int i=0;i<=evicted.size()-1;i++){
+            String name=(String)evicted.get(i);
+            if(name.equals("")||remaining.contains(name))continue;
+            clearInfoFile(isPhone?name:Base64.encode(name.getBytes()));
+        }
+    }
+
+    /**
+     * Clears every key of the named preferences file with commit; a file that is already empty
+     * is left untouched.
+     */
+    private static void clearInfoFile(String fileName){
+        SharedPreferences info=HYSdkManager.getIniContext().getSharedPreferences(fileName,android.content.Context.MODE_PRIVATE);
+        if(info.getAll().isEmpty())return;
+        SharedPreferences.Editor edit=info.edit();
+        edit.clear();
+        edit.commit();
     }
 
     /**
@@ -304,8 +361,9 @@
 
     //手机号登陆
     public static void savePhoneLoginPreferenceData(String phoneNum, String account, String pwd, String loginTicket, String userName, String loginType, String nickname, String logintimes){
-        // Same three cases and newest-last ordering as savePreferenceData, but the phone list is
-        // stored as plain text and each entry's details go to a file named by the phone number.
+        // Same three cases, newest-last ordering and MAX_LOCAL_ACCOUNT_COUNT limit as
+        // savePreferenceData, but the phone list is stored as plain text and each entry's details
+        // go to a file named by the phone number.
         String accArrStr=getPhoneAcctArrStr();
         if(accArrStr.equals("")){
             SharedPreferences scretInfo=HYSdkManager.getIniContext().getSharedPreferences(PHONE_ACCOUNT_FILE_NAME,android.content.Context.MODE_PRIVATE);
@@ -319,21 +377,27 @@
                 ArrayList accList=getPhoneAccountList(false);
                 accList.remove(phoneNum);
                 accList.add(phoneNum);
+                ArrayList evicted=trimAccountList(accList);
                 savePhoneUserInfo(phoneNum,account,pwd,loginTicket,userName,loginType,nickname,logintimes);
                 SharedPreferences scretInfo=HYSdkManager.getIniContext().getSharedPreferences(PHONE_ACCOUNT_FILE_NAME,android.content.Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit=scretInfo.edit();
                 edit.putString("array",transPhoneAcctList2Str(accList));
                 edit.commit();
+                clearEvictedInfo(evicted,accList,true);
             }else{
-                // Appends a new phone number; a '#' inside it would split it into two entries on
-                // reading.
-                String accList=accArrStr+"#"+phoneNum;
+                // Appends a new phone number and trims the list to the limit; a '#' inside the
+                // number would split it into two entries on reading.
+                ArrayList accList=getPhoneAccountList(false);
+                accList.add(phoneNum);
+                ArrayList evicted=trimAccountList(accList);
                 SharedPreferences scretInfo=HYSdkManager.getIniContext().getSharedPreferences(PHONE_ACCOUNT_FILE_NAME,android.content.Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit=scretInfo.edit();
-                edit.putString("array",accList);
-                // As in savePreferenceData, the list commit follows the details write.
+                edit.putString("array",transPhoneAcctList2Str(accList));
+                // As in savePreferenceData, the list commit follows the details write, and cut
+                // entries are emptied only after the list commit.
                 savePhoneUserInfo(phoneNum,account,pwd,loginTicket,userName,loginType,nickname,logintimes);
                 edit.commit();
+                clearEvictedInfo(evicted,accList,true);
             }
         }
     }
@@ -380,7 +444,8 @@
     }
 
     /**
-     * Drops the number from the phone list only; the per-phone details file stays.
+     * Drops the number from the phone list, then empties the per-phone details file unless the
+     * list still names the number a second time.
      */
     public static void removePhoneAccount(String phoneNum){
         ArrayList accList=getPhoneAccountList(false);
@@ -389,6 +454,7 @@
         SharedPreferences.Editor edit=scretInfo.edit();
         edit.putString("array",transPhoneAcctList2Str(accList));
         edit.commit();
+        if(!phoneNum.equals("")&&!accList.contains(phoneNum))clearInfoFile(phoneNum);
     }
 
     /**
